The reading plans home asks the server for its categories and plans only when the screen opens. If a request fails, the stored lists stay up with no sign that they may be old, and the user has to leave and come back to try again. Give the top bar a way to load both lists again without leaving the screen. It should show when loading is in progress, not allow a second load to start during the first, and mark when the last load did not bring both lists. Stored data must still show offline, and existing callers of `loadListedPlans` must keep working unchanged.

The reading plans home takes its first lists from Room and then sends two requests from a `LaunchedEffect` keyed on `Unit`. That key means the requests go out once each time the screen enters composition and never again while it stays open. Both `onFailure` callbacks are empty, and an answer whose `result` is not "1" is dropped in the same silent way.

Keeping the stored data on a failure is right, and I want to preserve it. The trouble is that the outcome goes nowhere. Someone who opens the screen just before the connection returns sees the stored lists, or the no-plans message if nothing is stored. Nothing tells them that a request failed, and the only way to repeat it is to navigate away and back.

The screen therefore needs three things: an action that repeats both requests, a sign that they are running, and a sign that the last attempt fell short. The top bar is the natural place for all three. It already holds the back arrow, the title and the search button, and it is outside the scrolling list, so the control is reachable at any scroll position.

The callbacks are the only places that know how a request ended, so they have to report it. `loadListedPlans` gets a third parameter, `onDone`, which receives true only when `plans` was replaced by the server's list. The function is public and other plan screens probably call it too, so the parameter defaults to an empty lambda. A call with two arguments still compiles and does what it does now.

The category request sits inline in the effect today. A reload has to repeat it as well, so I move it into a private `loadCategories` function that takes the same kind of `onDone`. Its success path stays the same: `plan_count` still falls back to 0 when it is not a whole number, `InsertCategoryDatas` still runs before the state is set, and the package name is still the only request argument.

I considered making the effect rerun by keying it on a counter that the button increments. That would repeat the requests, but it would not say when they finish, so I would need the completion callbacks anyway. With a plain `reload` lambda, the effect and the button share one code path, and the effect keeps its `Unit` key and its meaning.

Two requests run side by side and may finish in either order, so a single loading flag would be wrong: the first answer would clear it while the second request is still out. I keep a count instead. `reload` sets `runningRequests` to 2 and each `onDone` takes one off, so the bar stays busy until both have ended. The remembered value also begins at 2, because the effect starts both requests as soon as the screen appears. This avoids a brief flash of the idle button in the first frame.

Take a start with no connection. Under the present lines both `onFailure` bodies do nothing, and the screen looks the same as after a successful load of identical data. Under the new lines each failure calls `onDone(false)`, `loadFailed` becomes true and the count goes from 2 to 1 to 0. The progress ring then gives way to the reload button with a dot on it. Tapping it sets the count back to 2, clears `loadFailed` and sends both requests again.

A mixed case matters too. Suppose the categories arrive with `result` "1" and the plan answer has `result` "0". Today the categories are replaced, the plans stay as they were, and nothing marks the difference. With the change, `loadCategories` reports true and `loadListedPlans` reports false, so the dot appears whichever answer comes first. This works because `onDone` only ever sets `loadFailed` to true; only a new load sets it back to false.

While anything is running, the button is replaced by a `CircularProgressIndicator`, so there is nothing to tap and a second load can't overlap the first. That protects the count, which an overlapping load would reset to 2 while older callbacks were still due. The ring sits in the same 48 dp box as the button, so the search button next to it does not shift when the state changes.

The dot must be visible on any bar colour, since the bar takes its colour from the user's theme. A plain red dot could vanish on a red theme, so I draw a white disc with a smaller red one inside it. I avoid a text message because it would need a new string resource, and the text around this spot comes from resources. The icon uses an empty `contentDescription`, like the search icon beside it.

Where the state is read also matters. `runningRequests.value` and `loadFailed.value` are read inside the `TopAppBar` content, so their changes should recompose the bar alone and not the list with its cards. Inside `reload` they are touched only from the effect, the click or the callbacks, never during composition. Retrofit delivers callbacks on the main thread on Android by default, so the subtraction needs no locking, provided the client is not configured with another executor.

Repeating the requests writes to Room again, but no differently from reopening the screen today. Plans are still filtered through `checkIfPlanIsAvailable` before insertion, and the categories go through the same insert call as before. If the user leaves during a load, the callbacks still store a successful answer in Room and set state that no screen reads any more, as they already do for the two lists.

A test should pin down the reporting first: `onDone` gets true for `result` "1", false for another result, false for a null body and false for `onFailure`, exactly once each time. For the screen, it should check that the reload control is absent until both requests have ended, that one failure out of two shows the dot, and that a later load in which both succeed removes it. On a narrow phone, it is also worth looking at the centred title, because the right side of the bar now holds two 48 dp controls instead of one.

@@ -2,7 +2,8 @@
  * Builds the reading plans home: a sideways row of listed plans, a grid of categories, and a
  * bottom bar drawn over the list. It first shows the categories and plans stored in Room. One
  * LaunchedEffect then asks the server for both lists. Each successful answer is stored and
- * replaces the shown list, and a failure leaves the stored data on screen. The top-level vars
+ * replaces the shown list, and a failure leaves the stored data on screen. A button in the top
+ * bar repeats both requests, and a dot on it marks that one of them failed. The top-level vars
  * carry the opened plan, the list mode and the reload flags between screens, and they keep their
  * values until overwritten. The scroll position lives in a file-level LazyListState, so it
  * survives leaving the screen until the reset flag is 0 again.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -115,8 +120,13 @@
 )
 
 // Loads the plan list from the server into plans and stores new plans for offline use; plans
-// keeps the stored ones when the server can't be reached.
-fun loadListedPlans(mainActivity: MainActivity, plans: MutableState<List<readingPlan_planDetails>>) {
+// keeps the stored ones when the server can't be reached. onDone runs at the end of the request,
+// with true only when plans got the server's list.
+fun loadListedPlans(
+    mainActivity: MainActivity,
+    plans: MutableState<List<readingPlan_planDetails>>,
+    onDone: (Boolean) -> Unit = {}
+) {
     val planDetailsviewmodel = ViewModelProvider(mainActivity).get(readplan_planDetails_viewmodel::class.java)
     // Fetches the plan list for this app's package name, with "0" as a fixed second argument.
     ViewModelProvider(mainActivity).get(readingplancategory_viewmodel::class.java)
@@ -135,11 +145,75 @@
                     // place of the Room copy.
                     plans.value = list
                 }
-            }
-
-            // Failures are ignored, so the stored plans stay on screen.
-            override fun onFailure(call: Call<getplans>, t: Throwable) {}
+                onDone(body?.result == "1")
+            }
+
+            // A failure leaves the stored plans on screen and is only passed on to onDone.
+            override fun onFailure(call: Call<getplans>, t: Throwable) {
+                onDone(false)
+            }
         })
+}
+
+// Loads the categories from the server into categories and stores them for offline use. onDone
+// runs at the end of the request, with true only when categories got the server's list.
+private fun loadCategories(
+    mainActivity: MainActivity,
+    categoryviewmodel: readingplancategory_viewmodel,
+    categoryRoomviewmodel: readingbible_category_viewmodel,
+    categories: MutableState<List<readingbible_category>>,
+    onDone: (Boolean) -> Unit
+) {
+    categoryviewmodel.readingplancategory(mainActivity.packageName)
+        .enqueue(object : Callback<readingplancategoryList> {
+            override fun onResponse(call: Call<readingplancategoryList>, response: Response<readingplancategoryList>) {
+                val body = response.body()
+                if (body?.result == "1") {
+                    val list = body.data.map {
+                        // plan_count arrives as text, and anything that is not a whole number
+                        // is stored as 0.
+                        readingbible_category(it.categoryColor, it.categoryId, it.categoryImageUrl, it.categoryTitle, it.plan_count.toIntOrNull() ?: 0)
+                    }
+                    // Stored before being shown, so the next start without a connection sees
+                    // this list.
+                    categoryRoomviewmodel.InsertCategoryDatas(list)
+                    categories.value = list
+                }
+                onDone(body?.result == "1")
+            }
+
+            // On failure the stored categories stay on screen.
+            override fun onFailure(call: Call<readingplancategoryList>, t: Throwable) {
+                onDone(false)
+            }
+        })
+}
+
+// The reload button of the top bar. A progress ring takes its place while a request runs, so a
+// second load can't start during the first.
+@Composable
+private fun PlansReloadButton(running: Boolean, failed: Boolean, onReload: () -> Unit) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            IconButton(onClick = onReload) {
+                Icon(Icons.Default.Refresh, contentDescription = "", tint = Color.White)
+            }
+            if (failed) {
+                // a red dot in a white ring, so it shows on every theme colour
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                        .size(10.dp)
+                        .background(Color.White, CircleShape)
+                        .padding(2.dp)
+                        .background(Color.Red, CircleShape)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -157,33 +231,25 @@
     // Read at first composition. With an empty table and no server answer yet, the no-plans
     // message shows.
     val plans = remember { mutableStateOf(planDetailsviewmodel.getAllPlans()) }
+    // Requests still running. Both start with the screen, so the count begins at 2.
+    val runningRequests = remember { mutableStateOf(2) }
+    // true when the last load did not bring both lists
+    val loadFailed = remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        runningRequests.value = 2
+        loadFailed.value = false
+        val onDone: (Boolean) -> Unit = { loaded ->
+            if (!loaded) loadFailed.value = true
+            runningRequests.value -= 1
+        }
+        loadCategories(mainActivity, categoryviewmodel, categoryRoomviewmodel, categories, onDone)
+        // Started right after the category request without waiting for it, so both requests run
+        // together and may finish in either order.
+        loadListedPlans(mainActivity, plans, onDone)
+    }
     // Keyed on Unit, so it runs once each time the screen enters composition; coming back to the
     // screen asks the server again.
-    LaunchedEffect(Unit) {
-        categoryviewmodel.readingplancategory(mainActivity.packageName)
-            .enqueue(object : Callback<readingplancategoryList> {
-                override fun onResponse(call: Call<readingplancategoryList>, response: Response<readingplancategoryList>) {
-                    val body = response.body()
-                    if (body?.result == "1") {
-                        val list = body.data.map {
-                            // plan_count arrives as text, and anything that is not a whole number
-                            // is stored as 0.
-                            readingbible_category(it.categoryColor, it.categoryId, it.categoryImageUrl, it.categoryTitle, it.plan_count.toIntOrNull() ?: 0)
-                        }
-                        // Stored before being shown, so the next start without a connection sees
-                        // this list.
-                        categoryRoomviewmodel.InsertCategoryDatas(list)
-                        categories.value = list
-                    }
-                }
-
-                // On failure the stored categories stay on screen.
-                override fun onFailure(call: Call<readingplancategoryList>, t: Throwable) {}
-            })
-        // Started right after the category request without waiting for it, so both requests run
-        // together and may finish in either order.
-        loadListedPlans(mainActivity, plans)
-    }
+    LaunchedEffect(Unit) { reload() }
 
     // While the flag is 0, the list gets a fresh state that starts at the top. The flag then
     // becomes 1, so later recompositions and visits keep the scroll position.
@@ -240,11 +306,14 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
-                    IconButton(
-                        onClick = { navController.navigate(Screen.readingplansearchScreen.route) },
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(Icons.Default.Search, contentDescription = "", tint = Color.White)
+                        PlansReloadButton(runningRequests.value > 0, loadFailed.value, reload)
+                        IconButton(onClick = { navController.navigate(Screen.readingplansearchScreen.route) }) {
+                            Icon(Icons.Default.Search, contentDescription = "", tint = Color.White)
+                        }
                     }
                 }
             }
